The job tests spend much of their time waiting on the test helper itself rather than on the app. Waiting for a screen only looks again after a whole tenth of a second of idling, so a screen that is already there waits out the rest of that slice. Every idle also waits a full step before running posted work, and can overshoot the time asked for. Across many tests, each calling these helpers repeatedly, this adds up. The helper should react as soon as the app is ready, without changing what any test checks.

The helper's hot loop is `idle` and, on top of it, `waitFor`. Nearly every job test goes through them many times: `start` waits for `EcBottomDelegate`, `mine` waits for the bottom bar and then idles for 1500 ms, `click` idles 300 ms after every tap, and tests call `waitFor` and `idle` directly between steps. Whatever these loops waste is paid again and again in every run of the suite.

Today `idle(millis)` is a do-while. It sleeps 50 ms, runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then compares `System.currentTimeMillis()` with the end. Two things follow. Work that is already posted when `idle` is called does not run until the first 50 ms sleep is over. And the final sleep is always the full 50 ms even when only a few milliseconds remain, so the call can overrun. Take `idle(100)`: it wakes at about 50, runs the looper, wakes at about 100, and if the millisecond clock still reads just under the end it sleeps a third time and returns near 150.

`waitFor` is built on `idle(100)`. It checks `top()` once. If the screen is not there, it idles a whole 100 ms, which is two looper runs, and only then checks again. A screen that arrives 30 ms into the wait, because its answer came back, is only noticed at roughly 100 ms or later. The deadline test has the same coarse grain: a loop that starts its last `idle(100)` just before the limit runs on past it. Each round also calls `top()` once in the loop condition, the check after the loop calls it once more, and the return or the failure message calls it a third time.

I want the polling to be finer, not the sleeping to be shorter overall. So `idle` keeps its meaning: the looper runs for about as long as the caller asks, in steps of at most 50 ms. Now it runs the looper once before the first sleep, so that posted work happens at once. Each later sleep is the smaller of the 50 ms step and the time left, so the call ends close to the requested time and does not overrun. With `idle(300)` the looper runs at 0, 50, 100 and so on up to 300, seven runs instead of six, and the call returns at about 300 ms. When `millis` is zero or negative, the looper runs once and there is no sleep at all.

`waitFor` gets its own, shorter poll. I take 10 ms. Each round sleeps that long (or less if the deadline is closer), runs the looper once and looks at `top()` once. The fragment it found is what it tests, what it puts in the failure message and what it returns. With the screen arriving at 30 ms, the wait now ends at about 40 ms instead of about 100. A wait that fails gives up at its deadline and no longer a step past it. The first look, before any sleep, stays as it is, so a screen that is already on top still returns at once without running the looper.

I also considered simply calling `idle(10)` inside `waitFor`. With the new `idle` that would work, but each call would set up its own deadline and run the looper one extra time at the start. A small private step (sleep, then run the looper) used by both loops is clearer, and it keeps the sleeping and the rethrow of the interrupt in one place. That rethrow wraps the `InterruptedException` in a `RuntimeException`, as it does today. For the clocks I switch to `System.nanoTime()`, with `TimeUnit` for the conversions, because the deadlines are now much tighter than the old 50 ms grain and the wall clock can jump. That needs a `java.util.concurrent.TimeUnit` import.

Because `waitFor` now calls `top()` every 10 ms, `top()` matters more. It walks down from the activity's fragment manager. At each level it copies the child fragment list with `getFragments()` and only then checks whether the current fragment is an `EcBottomDelegate`, where the walk stops in any case. I move that check ahead of the child lookup. The result is the same: the old code returned `found` when the child was null or when `found` was the bottom delegate, and that is still so. But on the most common screen, the bottom bar with its tabs, the child list is no longer copied and scanned for nothing. `topOf` itself stays as it is.

`click` calls `top()` up to three times in one expression, for the null check, for `getView()` and again for `findViewById`. Nothing runs in between, so the three calls give the same fragment. I keep it in a local and use that. The fallback to the decor view, the `AssertionError` with the resource entry name, `performClick()` and the 300 ms idle afterwards all stay.

Edge cases. Truncating the nanoseconds left to whole milliseconds means that less than a millisecond of budget counts as none. That is fine for both loops and keeps every sleep at one millisecond or more. A negative `millis` passed to `waitFor` gives a deadline that has already passed, so it looks once and fails at once, much as today. If the thread is interrupted, it still ends in a `RuntimeException`.

One behaviour does shift, and I want to be honest about it. The old `waitFor` often gave the looper up to 100 ms more after the screen had already appeared. That happened by accident, but a test could lean on it, for instance by reading views that fill from an answer right after `waitFor` returns. The documented contract is only "until a screen of this class is on top", and the helpers that need answers idle on purpose: `mine` idles 1500 ms after the tap and `click` 300 ms. I leave `mine`, `start` and `request` as they are. Their waits are about the app's answers and the launcher's timer, not about polling. The twelve-second launcher wait with its tap on the skip button keeps its limits.

The public surface does not change. `idle(long)`, `waitFor(Class, long)`, `top()`, `click(int)` and the `server`, `activity` and `controller` fields keep their signatures. So the existing uses, `run.waitFor(RegisterDelegate.class, 3000)`, `run.idle(1500)`, `run.top().getChildFragmentManager()` and `run.click(R.id.tv_setting)`, compile and get what they get today. The failure text of `waitFor` keeps its exact wording, "expected X on top, found Y", and Y is still the fragment on top at the moment it gives up.

To pin this down, a test should start a job, tap something whose screen comes from a quick answer, and check that `waitFor` returns that screen with far less than 100 ms spent after it appeared. A second test should call `waitFor` for a class that never comes with a small limit, say 200 ms, and check that it throws the same message without running much past the limit. And `idle(0)` should return without sleeping, yet still deliver a message that was posted to the main looper just before.

Everything stays within this helper. The stand-in server and the app under test are not touched, and no stored preference or request changes. Only the rhythm at which the test thread looks at the main looper changes.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import standin.StandInServer;
@@ -35,6 +36,11 @@
     public final MainActivity activity;
     /** The activity's lifecycle, e.g. controller.pause().resume() as when the user comes back from another app. */
     public org.robolectric.android.controller.ActivityController<MainActivity> controller;
+
+    /** The longest the main looper is left between two runs of its queue while idling. */
+    private static final long IDLE_STEP_MILLIS = 50;
+    /** How often waitFor looks for its screen: a screen that comes is found within this, not a whole idle later. */
+    private static final long POLL_MILLIS = 10;
 
     private AppRun(StandInServer server, MainActivity activity) {
         this.server = server;
@@ -87,28 +93,30 @@
 
     /** Lets the main looper run for a while, so that answers and timers come through. */
     public void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end);
+        long end = deadline(millis);
+        // what is already posted runs at once; then the looper runs every step until the time is up,
+        // the last step no longer than what is left
+        runLooper();
+        long left;
+        while ((left = millisLeft(end)) > 0) {
+            step(Math.min(IDLE_STEP_MILLIS, left));
+        }
     }
 
     /** Waits until a screen of this class is on top; fails if it doesn't come. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T waitFor(Class<T> screen, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!screen.isInstance(top()) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        if (!screen.isInstance(top())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " on top, found " + top());
-        }
-        return (T) top();
+        long end = deadline(millis);
+        Fragment found = top();
+        long left;
+        while (!screen.isInstance(found) && (left = millisLeft(end)) > 0) {
+            step(Math.min(POLL_MILLIS, left));
+            found = top();
+        }
+        if (!screen.isInstance(found)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top, found " + found);
+        }
+        return (T) found;
     }
 
     /** Taps "我的", the fourth item of the bottom bar, lets its answers come in and returns its screen. */
@@ -128,8 +136,12 @@
     public Fragment top() {
         Fragment found = topOf(activity.getSupportFragmentManager().getFragments());
         while (found != null) {
+            if (found instanceof EcBottomDelegate) {
+                // the tabs under the bottom bar count as the bar: no need to look into them
+                return found;
+            }
             Fragment child = topOf(found.getChildFragmentManager().getFragments());
-            if (child == null || found instanceof EcBottomDelegate) {
+            if (child == null) {
                 return found;
             }
             found = child;
@@ -149,7 +161,8 @@
 
     /** Clicks the view with this id in the screen on top (or anywhere in the window) and idles. */
     public void click(int id) {
-        View view = top() != null && top().getView() != null ? top().getView().findViewById(id) : null;
+        Fragment shown = top();
+        View view = shown != null && shown.getView() != null ? shown.getView().findViewById(id) : null;
         if (view == null) {
             view = activity.getWindow().getDecorView().findViewById(id);
         }
@@ -183,4 +196,27 @@
         }
         return r;
     }
+
+    /** Sleeps this long, then runs what the main looper has due. */
+    private static void step(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        runLooper();
+    }
+
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    /** Whole milliseconds left until the deadline; zero or less when it has passed. */
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
